The colour-picker tests look up the saved note under "today", but they take today's date only after the screen has been opened, a swatch tapped, and (in one case) the screen recreated. If the test runs across midnight, the note is saved to the day the screen opened on while the lookup uses the next day. The test then fails with a null entry although the screen behaved correctly. The lookup should follow the day the screen itself is on. A separate check should still pin down that a new note starts on the current day.

pickAndSave does all its screen work first. It opens the colour picker, idles the looper, optionally recreates the activity, and taps a swatch. Only after that does it call java.util.Calendar.getInstance() and pass that day, month and year to saveAndFind. The header comment says plainly that the screen must save to the day it opened on. So the test compares two readings of the clock taken at different moments: the one the activity probably made in onCreate, and the one the test makes much later.

Normally both readings fall on the same date and nothing shows. If midnight passes between Nav.start in openNewNote and the Calendar.getInstance() call, the readings differ. Suppose the screen opens at 23:59:59 on 31 December 2026 and the lookup runs at 00:00:01. The activity saves under 31, 11, 2026, while saveAndFind searches 1, 0, 2027. findEntry then probably returns null and getPriority() throws a NullPointerException. The test blames a screen that did exactly what it should. The recreate case widens the window, because a full activity rebuild happens between the two readings.

The screen already tells us which day it is on. The date picker test shows that tv_day_number displays the day as "Wed, 3 March 2027", so the title is day, month name and year with a weekday prefix. Reading that title just before saving gives exactly the day the save goes to when the date has not been changed. It also gives the right day after recreation, because it is read from whatever instance input points to at that moment. I add a helper, shownDay, that parses the title with the pattern "EEE, d MMMM yyyy" and returns it as a Calendar. pickAndSave then uses that day instead of a fresh clock reading. In the midnight example the title still reads "Thu, 31 December 2026", so the lookup becomes 31, 11, 2026 and finds the entry. On an ordinary run both ways give the same arguments.

Another option is to capture the date in openNewNote and reuse it. That narrows the race but does not remove it. A reading taken before Nav.start can still fall on the day before onCreate's reading, and one taken after can fall on the day after. Pinning the clock would be cleaner, but java.util.Calendar is not under Robolectric's control here, and nothing in this test has a hook for it. The title is the one value that is, by definition, the screen's own idea of its day.

Parsing uses SimpleDateFormat in the default locale. The existing assertion on "Wed, 3 March 2027" already relies on the default locale producing English names, so this adds no new assumption. If the title ever fails to parse, the helper turns the ParseException into an AssertionError that quotes the title. The failure then says what was on screen instead of surfacing as a checked exception from a test method.

Moving the lookup onto the title must not weaken what the colour tests used to check implicitly, namely that a new note belongs to today. So I pin that down on its own in a new test, newNoteOpensOnToday. openNewNote now records a Calendar in beforeOpening just before Nav.start. The new test takes a second reading and then reads the title. The activity read its clock between those two readings, so its day must equal the day of one of them. The test asserts that the shown day matches either, and a sameDay helper compares YEAR and DAY_OF_YEAR. In the normal case all three agree. Across midnight the shown day agrees with one of the two, and the test still passes without hiding a real off-by-one-day bug.

Nothing else in the tests changes behaviour. The date picker test still picks 3 March 2027, checks the title text, and looks the note up under 3, 2, 2027. saveAndFind is untouched. pickAndSave still returns the stored priority that the two colour tests compare with PaletteColors.palettes[0][7] and Color.WHITE.

The file has so far written java.util.Calendar out in full. With Calendar now used in a field, in three helpers and in the new test, I import it together with SimpleDateFormat and ParseException, and write it short everywhere. There is no other Calendar import in the file, so nothing clashes. The new test also needs a static import of assertTrue next to assertEquals.

The header comment says entries are looked up under today's date unless the date was changed. That stops being true, because the lookup now follows the title, so I reword it. It will say the lookup uses the day the title shows and that a new note must open on today.

For the future, the important property is that the colour tests depend only on the screen being self-consistent. It saves where its title says it is. The question of which day it opens on lives in one test that tolerates a date change during the run.

@@ -2,12 +2,13 @@
  * Exercises the note entry screen, opened as a new note with the text Meeting. Each test changes
  * the note's colour through the colour picker fragment or its date through a date picker dialog.
  * It then presses save and reads the stored entry back from the database. The colour is checked
- * through the entry's priority value. Entries are looked up under today's date unless the date was
- * changed, so the screen must save to the day it opened on.
+ * through the entry's priority value. Entries are looked up under the day the screen's day title
+ * shows, so the screen must save to the day it displays; a new note must open on today.
  */
 package obvevan.kalendar.calendar.input_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class InputNoteActivityTest {
@@ -47,10 +52,13 @@
      */
     private ActivityController<InputNoteActivity> controller;
     private InputNoteActivity input;
+    /** The clock just before the screen opened, so a test can tell which day it started on. */
+    private Calendar beforeOpening;
 
     /** Opens the note screen the way the main menu's "Add note" does. */
     @Before
     public void openNewNote() {
+        beforeOpening = Calendar.getInstance();
         controller = Nav.start(R.id.btn_orange, InputNoteActivity.class);
         input = controller.get();
         ((EditText) input.findViewById(R.id.et_input_notes)).setText("Meeting");
@@ -69,6 +77,26 @@
         input.findViewById(R.id.btn_save).performClick();
         return new EntryRepository(OpenHelperManager.getHelper(input, OrmDatabaseHelper.class))
                 .findEntry(day, month, year);
+    }
+
+    /**
+     * Reads the day the screen is on from its day title, e.g. "Wed, 3 March 2027". A save without
+     * a date change goes to this day, even if midnight passed since the screen opened.
+     */
+    private Calendar shownDay() {
+        String title = ((TextView) input.findViewById(R.id.tv_day_number)).getText().toString();
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("EEE, d MMMM yyyy").parse(title));
+        } catch (ParseException e) {
+            throw new AssertionError("Day title is not a date: " + title, e);
+        }
+        return day;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -91,10 +119,10 @@
         Fragment page = picker.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.color_pager + ":" + tab);
         ((GridView) page.getView().findViewById(R.id.color_grid)).performItemClick(null, cell, 0);
-        // A new note belongs to today, so the saved entry is searched under today's date.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        return saveAndFind(today.get(java.util.Calendar.DAY_OF_MONTH),
-                today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.YEAR)).getPriority();
+        // The note is saved to the day its title shows, so the entry is searched under that day.
+        Calendar day = shownDay();
+        return saveAndFind(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH), day.get(Calendar.YEAR)).getPriority();
     }
 
     @Test
@@ -110,6 +138,15 @@
     }
 
     @Test
+    public void newNoteOpensOnToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = shownDay();
+        // The screen read its clock between these two readings, so it shows the day of one of them.
+        assertTrue("A new note opened on " + shown.getTime(),
+                sameDay(shown, beforeOpening) || sameDay(shown, now));
+    }
+
+    @Test
     public void dayTitleOpensADatePickerThatMovesTheNote() {
         input.findViewById(R.id.tv_day_number).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
